Changing the avatar on the personal settings screen goes through several hand-offs: permission request, camera or gallery, system crop, rename into the photo directory, OSS token, upload, and the profile update. When any of these steps fails or is skipped, the screen just stops. There is no loading dialog, no message and no trace of why. This happens when a temp file cannot be created, the crop comes back without a file, the rename fails, the file is empty, or a token request is still pending. We need each step of the avatar flow to leave enough diagnostic output that a stalled avatar change can be traced. The user-visible behaviour must not change.

The avatar flow is a chain of asynchronous steps, and every step has a branch where it simply ends. takePhoto and pickImage may only request a permission (110 or 101) and return. cropImage starts nothing when createFile returns null, and its comment says the change "ends silently". onActivityResult ignores result code 0. It recreates photoFile or cropFile when they are null and drops the step if that fails too. For request 5 it calls cropFile.renameTo without looking at the boolean it returns. uploadHeadImage then folds three separate skip reasons into one condition: a pending uploadCall, a null file, and a zero length. So a user who picks a photo and sees nothing happen gives a developer nothing to start from.

The root cause is that the control flow has many exits and none of them report. Every branch that ends the flow quietly needs a message, and the normal path needs a few breadcrumbs. With those, a log capture shows how far one attempt got. The file has no logging at all today, so I use the platform's android.util.Log with one tag constant for the class. Log is part of the same Android framework the file already imports from, so this adds no new dependency.

I considered surfacing failures with ToastUtils, which the file already uses for the audit snackbar. That would change what the user sees, and the task is diagnostics only. Silent failure is the current behaviour, and whether to show an error is a product decision. Logging keeps every result, dialog and navigation exactly as it is.

In takePhoto I add an info line before requestPermissionWithRationale, naming the permission and request 110. That way a flow that stops because the camera was never opened can be told apart from one that stops later. In the else branch I log whether createFile returned a file. If it returned null, an error line appears just before Uri.fromFile receives null, which probably throws. I keep that behaviour and only make it explain itself. pickImage gets the same pair: an info line for request 101 and a debug line before startActivityForResult(intent, 4).

cropImage gains an else branch on its cropFile null check. The branch logs a warning with the source uri, and a debug line before launching request 5 gives the uri and the output path. Its doc comment says the avatar change "ends silently", which would now be false, so it changes to say the flow ends with only a warning in the log.

onActivityResult gets the most attention. A debug line at the very top records requestCode and resultCode, before the 999/20 check. The 999/20 branch itself is unchanged. I add a trailing else for resultCode 0 that logs the cancellation with its request code, so a user backing out of the camera shows up as a cancel and not as a mystery. When photoFile or cropFile is null on return, I log a warning before the existing recreate call. The flow usually only reaches that recreate branch after the process was killed while the camera or crop screen was open, and that is worth knowing. If recreating fails too, the new else branches log that the photo or crop result was dropped. For request 4, a null uri now logs a warning, written without braces as the existing if is. data.getData() still dereferences data exactly as before. I am not changing behaviour here.

For request 5, I log the crop output's length before the rename. I also keep the boolean from renameTo and warn with both absolute paths when it is false. cropFile.delete() and uploadHeadImage still run in the same order and under the same conditions. When FileUtils.getFile returns null, a new else logs that take.photo/head_img.jpg was unavailable. The inline comment about a failed rename is updated to say that the failure is now logged and that uploadHeadImage reports the skip.

uploadHeadImage is where the three skip reasons need to become distinct. I split the single condition into three early returns, each with its own warning: pending token request, null file, and missing or empty file. The order matches the original short-circuit. uploadCall is checked first, and length() is only called on a non-null file, so the evaluation is the same as before. After the checks the body is unchanged: the loading dialog, the lazy OSSClient creation, and getOssToken. A debug line before getOssToken gives the byte count. The doc comment gains a clause saying which reason is logged. I place the tag constant next to the other upload state fields just above this method, because that group already holds the flow's shared fields.

putFileToOss now reads the bytes into a local before building the PutObjectRequest, so I can log the key and the byte count. The same array is passed on, so AvatarUploadCallback still gets the same data through request.getUploadData(). A null from readFileBytes logs as "no" bytes and does not throw in the log line. uploadBytes logs that the OSS upload finished, with the key and the length, before it calls FileNameGenerator.modifyHead. That records the hand-off into the profile update, which AvatarUploadCallback triggers. I log no credentials, no bucket name and no user details such as email or phone, only file paths, keys, sizes and codes.

Here is one example. The crop screen returns a result that is not canceled, but renameTo fails and head_img.jpg never appears. Today renameTo returns false unchecked, delete removes the crop, headImageFile.length() is 0, and uploadHeadImage does nothing. No dialog, no output. With the new lines the log reads "onActivityResult: requestCode=5, resultCode=-1", then the crop size, then "could not rename …/temp_crop.jpg to …/head_img.jpg", then "uploadHeadImage: …/head_img.jpg is missing or empty, skipping". The visible result is the same.

A second example is the user backing out of the camera. Today requestCode 1 with resultCode 0 fails the resultCode != 0 test and nothing happens. Afterwards nothing visible happens either, but the log shows "requestCode=1, resultCode=0" followed by "cancelled, requestCode=1". A quick second upload attempt while a token request is still in flight used to be indistinguishable from an empty file. It now logs "token request still pending, skipping".

Edge cases: every new log line guards its own dereferences. That covers cropFile and headImageFile, which are only used inside their non-null branches, and the nullable byte arrays. Log calls never throw on null strings inside concatenation. Request 20 with a result other than 0 or 999 still matches no branch, as before, and only the top debug line records it. Nothing in handleCallback, showUserInfo or onClick needs to change, because they are not part of the upload chain.

A test could use a shadowed log, for example under Robolectric, to pin three things: request 5 with a failing rename produces the rename warning and the empty-file skip warning; resultCode 0 produces the cancel line; and a second uploadHeadImage call while uploadCall is set produces the pending warning without starting another token request.

@@ -21,6 +21,7 @@
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -143,10 +144,16 @@
          */
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
                 && ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            Log.i(TAG, "takePhoto: CAMERA permission missing, requesting it (request 110)");
             requestPermissionWithRationale(Manifest.permission.CAMERA, getString(R.string.permission_open_camera),
                     110);
         } else {
             this.photoFile = FileUtils.createFile(this, "temp.jpg");
+            if (photoFile == null) {
+                Log.e(TAG, "takePhoto: could not create temp.jpg for the camera output");
+            } else {
+                Log.d(TAG, "takePhoto: starting camera, output " + photoFile.getAbsolutePath());
+            }
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
             startActivityForResult(intent, 1);
@@ -163,12 +170,14 @@
          */
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN
                 && ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            Log.i(TAG, "pickImage: READ_EXTERNAL_STORAGE permission missing, requesting it (request 101)");
             requestPermissionWithRationale(Manifest.permission.READ_EXTERNAL_STORAGE,
                     getString(R.string.permission_read_storage_rationale),
                     101);
         } else {
             Intent intent = new Intent(Intent.ACTION_PICK, null);
             intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+            Log.d(TAG, "pickImage: starting image picker");
             startActivityForResult(intent, 4);
         }
     }
@@ -176,7 +185,7 @@
     /**
      * Asks the system crop activity for a 1:1 crop, written as JPEG to temp_crop.jpg instead of
      * returned in the intent, and delivered as request 5. If createFile returns null, nothing is
-     * started and the avatar change ends silently.
+     * started and the avatar change ends with only a warning in the log.
      */
     private void cropImage(Uri uri) {
         this.cropFile = FileUtils.createFile(this, "temp_crop.jpg");
@@ -192,7 +201,10 @@
             intent.putExtra("noFaceDetection", true);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cropFile));
             intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+            Log.d(TAG, "cropImage: starting crop of " + uri + ", output " + cropFile.getAbsolutePath());
             startActivityForResult(intent, 5);
+        } else {
+            Log.w(TAG, "cropImage: could not create temp_crop.jpg, crop of " + uri + " not started");
         }
     }
 
@@ -225,37 +237,55 @@
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
 		if (resultCode == 999 && requestCode == 20) {
 			onBackPressed();
 		} else if (resultCode != 0) {
             if (requestCode == 1) {
                 if (photoFile == null) {
+                    Log.w(TAG, "onActivityResult: photoFile lost while the camera was open, recreating temp.jpg");
                     photoFile = FileUtils.createFile(this, "temp.jpg");
                 }
                 if (photoFile != null) {
                     Uri uri = Uri.fromFile(photoFile);
                     cropImage(uri);
+                } else {
+                    Log.w(TAG, "onActivityResult: could not recreate temp.jpg, camera photo dropped");
                 }
             } else if (requestCode == 4) {
                 Uri uri = data.getData();
                 if (uri != null)
                     cropImage(uri);
+                else
+                    Log.w(TAG, "onActivityResult: image picker returned no uri");
             } else if (requestCode == 5) {
                 if (cropFile == null) {
+                    Log.w(TAG, "onActivityResult: cropFile lost while the crop screen was open, recreating temp_crop.jpg");
                     cropFile = FileUtils.createFile(this, "temp_crop.jpg");
                 }
                 if (cropFile != null) {
 				// After a successful rename the crop path no longer exists, so delete has nothing
-				// to remove. If the rename fails, the target may be absent; File.length then
-				// returns 0 and uploadHeadImage skips the upload.
+				// to remove. A failed rename is logged with both paths; the target may then be
+				// absent, File.length returns 0 and uploadHeadImage logs that it skips the upload.
 				File headImageFile = FileUtils.getFile(this, "take.photo", headImageName);
                     if (headImageFile != null) {
-                        cropFile.renameTo(headImageFile);
+                        Log.d(TAG, "onActivityResult: crop output is " + cropFile.length() + " bytes");
+                        boolean renamed = cropFile.renameTo(headImageFile);
+                        if (!renamed) {
+                            Log.w(TAG, "onActivityResult: could not rename " + cropFile.getAbsolutePath()
+                                    + " to " + headImageFile.getAbsolutePath());
+                        }
                         cropFile.delete();
                         uploadHeadImage(headImageFile);
+                    } else {
+                        Log.w(TAG, "onActivityResult: take.photo/" + headImageName + " unavailable, crop not uploaded");
                     }
+                } else {
+                    Log.w(TAG, "onActivityResult: could not recreate temp_crop.jpg, crop result dropped");
                 }
             }
+        } else {
+            Log.d(TAG, "onActivityResult: cancelled, requestCode=" + requestCode);
         }
     }
 
@@ -270,22 +300,35 @@
     FederationToken federationToken;// oss上传的token
     private OSS ossClient;
 
+    private static final String TAG = "PersonnalSetting";
+
     /**
      * Skips a null file, a missing or empty file (File.length is 0 for both), and any call made
-     * while a token request is pending. The OSS client is built once with a fixed endpoint and
-     * FederationTokenProvider2 for credentials. getOssToken then gets a callback that keeps the
-     * file.
+     * while a token request is pending, logging which of these applied. The OSS client is built
+     * once with a fixed endpoint and FederationTokenProvider2 for credentials. getOssToken then
+     * gets a callback that keeps the file.
      */
     private void uploadHeadImage(File headImageFile) {
-        if (uploadCall == null && headImageFile != null && headImageFile.length() != 0) {
-            showLoadingDialog(false);
-            if (ossClient == null) {
-                ossClient = new OSSClient(getApplicationContext(), "https://oss-cn-hangzhou.aliyuncs.com",
-                        new FederationTokenProvider2(this));
-            }
-            uploadCall = CommonApi.getOssToken(this, 1,
-                    new FederationTokenCallback2(this, headImageFile));
-        }
+        if (uploadCall != null) {
+            Log.w(TAG, "uploadHeadImage: token request still pending, skipping");
+            return;
+        }
+        if (headImageFile == null) {
+            Log.w(TAG, "uploadHeadImage: no head image file, skipping");
+            return;
+        }
+        if (headImageFile.length() == 0) {
+            Log.w(TAG, "uploadHeadImage: " + headImageFile.getAbsolutePath() + " is missing or empty, skipping");
+            return;
+        }
+        showLoadingDialog(false);
+        if (ossClient == null) {
+            ossClient = new OSSClient(getApplicationContext(), "https://oss-cn-hangzhou.aliyuncs.com",
+                    new FederationTokenProvider2(this));
+        }
+        Log.d(TAG, "uploadHeadImage: requesting OSS token for " + headImageFile.length() + " bytes");
+        uploadCall = CommonApi.getOssToken(this, 1,
+                new FederationTokenCallback2(this, headImageFile));
     }
 
     /**
@@ -295,8 +338,12 @@
      */
     void putFileToOss(File headImageFile) {
         String headImgKey = federationToken.folder + "/" + FileNameGenerator.generate(1) + ".jpg";
+        byte[] headImageBytes = BitmapUtils.readFileBytes(headImageFile);
+        Log.d(TAG, "putFileToOss: uploading "
+                + (headImageBytes == null ? "no" : String.valueOf(headImageBytes.length))
+                + " bytes to key " + headImgKey);
         PutObjectRequest putObjectRequest = new PutObjectRequest(federationToken.bucketName, headImgKey,
-                BitmapUtils.readFileBytes(headImageFile));
+                headImageBytes);
         ossClient.asyncPutObject(putObjectRequest, new AvatarUploadCallback(this, headImgKey));
     }
 
@@ -316,6 +363,8 @@
      * both the key and the bytes for when that request returns.
      */
     void uploadBytes(byte[] bytes, String headImgKey) {
+        Log.d(TAG, "uploadBytes: OSS upload of " + headImgKey + " finished ("
+                + (bytes == null ? "no" : String.valueOf(bytes.length)) + " bytes), updating head");
         FileNameGenerator.modifyHead(this, headImgKey, new AvatarUploadResultCallback(this, headImgKey, bytes));
     }
 
